Image and video clicks in a storytelling article open the gallery through two near-identical blocks. Each block separately checks the navigator and works out the owner, first category name and system tag name for tracking. The only real difference between the clicks is how the clicked item is found, but that is buried, and a change to the tracking rules has to be made twice or the two clicks will report differently. Opening and tracking should be stated once for both, and the image case should be recognisable by name. Nothing should change for callers or for what gets opened and tracked.

The handler does one job for two kinds of click: find the clicked item in the gallery, then pass the gallery, the position and a tracking context to the navigator on the host. Only the first half differs. A video click looks its position up with findVideoIndex and an image click with findImageIndex. From there on, both branches read host.navigator, check it for null, collect the same four tracking values and call openGallery.

That second half is written out in full in each branch. The video side uses pageInfo, pageInfo2 and pageInfo3 with name and name2. The image side uses pageInfo4, pageInfo5 and pageInfo6 with name3 and name4. The numbering makes the blocks look different when they are not, and I have to compare them condition by condition to convince myself that they agree.

They do agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone decides that a different category should be reported, or that the owner needs a fallback, they have to find both copies. Missing one compiles cleanly and leaves image and video clicks tracked by different rules, which is hard to notice because the gallery still opens.

The comments already show this drift. The remark that only the first category's name is used, and the worked example of a context with an owner but no categories and no system tag, sit only on the video side. Someone reading the image side gets the same conditions with no explanation. A single home for the rule gives the explanation a single home too.

I want two private methods. openAt takes the gallery and the position, reads the navigator and does nothing if it is null. createTrackingContext builds the four values from the id and the page info. Each branch then ends in one call to openAt right after its own lookup, which puts the actual difference between the clicks in plain view.

One alternative is to split the class into an image handler and a video handler. I decide against it because StorytellingAdapterBinder constructs this class for both cases, passing 0 for the image item and 1 for the video item, and that has to keep compiling and behaving as it does. Two classes would also still need somewhere to share the tracking code. Another option is to have the switch produce only a position and open the gallery after it, but the branches also differ in how they treat their argument, so a call from each branch disturbs less.

The order of work matters, so I keep it. The position is looked up before the navigator is read, and the tracking values are gathered only once the navigator is known to be non-null. With openAt receiving an already computed position, both hold: a click without a navigator still performs the lookup and still reads nothing from the page info. The navigator is also still read from the host during the click, so one assigned after the handler is constructed is picked up.

The position stays an Integer all the way through. The comment on the video lookup says it can be null when the gallery has no such video, and that MediaGalleryOpener then returns without opening anything. If openAt took a primitive int, that click would throw while unboxing. So I pass the Integer on untouched, and the opener keeps the decision about a missing item.

Inside createTrackingContext the three page values start as null and are filled only when their source exists. A null page info leaves all three null. With page info present, the owner is copied even if it is null itself, the category name needs both a non-null list and a non-null first element, and the system tag name needs a non-null tag. These are the same conditions as now, gathered under one check of pageInfo where each block currently makes three. Since pageInfo is a final field, reading it once gives the same object as reading it three times.

Take an id of 42 and page info with owner "sports", no category list and no system tag. In the present video block, owner becomes "sports", the category condition fails at the null list so name is null, and name2 is null, giving TrackingContext(42, "sports", null, null). In the new method, owner is set to "sports", category is null because the list is null, the tag check fails, and the result holds the same four values. An image click with that page info gives the same context both before and after.

Now take id 42 with a null page info. Both present blocks go through their else branches and build TrackingContext(42, null, null, null). The new method skips the whole pageInfo section and returns those same values from its initial nulls. I keep the id in a Long local before handing it to the constructor, and the other values in String locals, so the constructor call has the same argument types as it has now and resolves the same way.

The bare 0 on the image branch is the other thing that makes this hard to follow, since its meaning is only given in a comment up at the field. I give it a private constant, IMAGE_CLICK, with that same value, and use it as the case label. The explanation moves to the constant and still says that anything else is a video click. Because the value stays 0 and the constructor still takes an int, callers passing 0 or 1 need no change. I see no need to make the constant public for this.

Two comments need to follow the code. The class description should say that the clicks differ only in the index lookup and that the rest is shared, and the note on pageInfo can point to the method that now owns the fallback to null. The first-category remark and the worked example belong on createTrackingContext, where they cover both clicks.

A test should run each case through both kinds and compare what a fake navigator receives. The cases worth pinning are full page info, null page info, an empty category list, a null system tag and a null navigator, with the last expecting no call and a Unit result. A null index for a missing video should reach the navigator as null and not fail earlier. The empty list rests on firstOrNull returning null, which its name promises and the present null check probably expects.

@@ -5,7 +5,8 @@
  * navigator, a MediaGalleryOpener. The tracking context holds the article id plus the owner, first
  * category name and system tag name from the page info, each null when its source is missing. When
  * the gallery or the navigator is null the click does nothing, and invoke returns Unit in every
- * case.
+ * case. Image and video clicks differ only in how the index is found; openAt and
+ * createTrackingContext do the rest for both.
  */
 package app.storytelling.adapter;
 
@@ -27,7 +28,9 @@
 
 public final class GalleryClickHandler implements BinaryFunction, Ga.n_2<Object, Object, Object> {
 
-    // 0 handles an image click, anything else a video click
+    // Value of kind for an image click; anything else is a video click
+    private static final int IMAGE_CLICK = 0;
+
     public final int kind;
     public final GalleryProvider galleryProvider;
     /**
@@ -40,7 +43,7 @@
      */
     public final long id;
     /**
-     * Nullable; each value read from it falls back to null.
+     * Nullable; createTrackingContext falls back to null for each value it cannot read from it.
      */
     public final ArticleTopic pageInfo;
 
@@ -50,6 +53,42 @@
         this.host = host;
         this.id = id;
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Opens the gallery at the clicked item, or does nothing when the host has no navigator. The
+     * position may be null and is passed on as it is.
+     */
+    private void openAt(final MediaGallery gallery, final Integer position) {
+        final MediaGalleryOpener navigator = this.host.navigator;
+        if (navigator != null) {
+            navigator.openGallery(gallery, position, createTrackingContext());
+        }
+    }
+
+    /**
+     * Only the first category's name is used; a missing list or a missing first category gives
+     * null. Example: page info with an owner, no categories and no system tag gives
+     * TrackingContext(id, owner, null, null).
+     */
+    private TrackingContext createTrackingContext() {
+        final Long articleId = this.id;
+        final ArticleTopic pageInfo = this.pageInfo;
+        String owner = null;
+        String categoryName = null;
+        String systemTagName = null;
+        if (pageInfo != null) {
+            owner = pageInfo.owner;
+            final List categories = pageInfo.categories;
+            final Category category = categories != null ? (Category) ListUtils.firstOrNull(categories) : null;
+            if (category != null) {
+                categoryName = category.getName();
+            }
+            if (pageInfo.systemTag != null) {
+                systemTagName = pageInfo.systemTag.getName();
+            }
+        }
+        return new TrackingContext(articleId, owner, categoryName, systemTagName);
     }
 
     @Override
@@ -67,45 +106,11 @@
                     // The index can be null when the gallery has no such video; MediaGalleryOpener
                     // then returns without opening anything.
                     final Integer position = provideGallery.findVideoIndex(longValue);
-                    final MediaGalleryOpener openGallery = this.host.navigator;
-                    if (openGallery != null) {
-                        final Long articleId = this.id;
-                        final ArticleTopic pageInfo = this.pageInfo;
-                        String owner;
-                        if (pageInfo != null) {
-                            owner = pageInfo.owner;
-                        }
-                        else {
-                            owner = null;
-                        }
-                        final ArticleTopic pageInfo2 = this.pageInfo;
-                        List categories;
-                        Category category;
-                        String name;
-                        // Only the first category's name is used; a missing list or a missing
-                        // first category gives null.
-                        if (pageInfo2 != null && (categories = pageInfo2.categories) != null && (category = (Category) ListUtils.firstOrNull(categories)) != null) {
-                            name = category.getName();
-                        }
-                        else {
-                            name = null;
-                        }
-                        final ArticleTopic pageInfo3 = this.pageInfo;
-                        String name2;
-                        if (pageInfo3 != null && pageInfo3.systemTag != null) {
-                            name2 = pageInfo3.systemTag.getName();
-                        }
-                        else {
-                            name2 = null;
-                        }
-                        // Example: page info with an owner, no categories and no system tag gives
-                        // TrackingContext(id, owner, null, null).
-                        openGallery.openGallery(provideGallery, position, new TrackingContext(articleId, owner, name, name2));
-                    }
+                    openAt(provideGallery, position);
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case IMAGE_CLICK: {
                 // For image clicks the argument is the Image itself, which findImageIndex looks
                 // up.
                 final Image image = (Image) argument;
@@ -114,37 +119,7 @@
                 final MediaGallery provideGallery2 = this.galleryProvider.provideGallery();
                 if (provideGallery2 != null) {
                     final Integer position = provideGallery2.findImageIndex(image);
-                    final MediaGalleryOpener openGallery2 = this.host.navigator;
-                    if (openGallery2 != null) {
-                        final Long articleId = this.id;
-                        final ArticleTopic pageInfo4 = this.pageInfo;
-                        String owner;
-                        if (pageInfo4 != null) {
-                            owner = pageInfo4.owner;
-                        }
-                        else {
-                            owner = null;
-                        }
-                        final ArticleTopic pageInfo5 = this.pageInfo;
-                        List categories;
-                        Category category;
-                        String name3;
-                        if (pageInfo5 != null && (categories = pageInfo5.categories) != null && (category = (Category) ListUtils.firstOrNull(categories)) != null) {
-                            name3 = category.getName();
-                        }
-                        else {
-                            name3 = null;
-                        }
-                        final ArticleTopic pageInfo6 = this.pageInfo;
-                        String name4;
-                        if (pageInfo6 != null && pageInfo6.systemTag != null) {
-                            name4 = pageInfo6.systemTag.getName();
-                        }
-                        else {
-                            name4 = null;
-                        }
-                        openGallery2.openGallery(provideGallery2, position, new TrackingContext(articleId, owner, name3, name4));
-                    }
+                    openAt(provideGallery2, position);
                 }
                 return Unit.INSTANCE;
             }
